The add-server driver registers only one server per run, so putting several servers behind a virtual IP means repeating the whole step for each. Let the Server IP Address parameter also take a comma-separated list, while a single address keeps working as it does today.

At present doIt makes exactly one addServer call and hands over serverIPAddress exactly as it is. If someone supplies "10.0.0.11, 10.0.0.12", that whole text goes to the load balancer helper as though it were one address, which cannot be meaningful. The connection details, virtual IP ID and real IP protocol are the same for every server joining a given virtual IP, so the server address is the only value that has to vary between calls.

I split the value on commas, ignoring whitespace around each comma, and repeat the existing call for each piece. A separate parameter for the list would leave two ways of saying the same thing and a question of which one wins, and existing workflows already pass AddServer.SERVER_IP_PROPNAME. Teaching the helper about lists would widen its contract for something that is only about reading a parameter. Repeating the call probably opens one telnet session per server, which seems acceptable for an occasional provisioning step.

With the new loop, "10.0.0.11, 10.0.0.12" gives two calls, first with "10.0.0.11" and then with "10.0.0.12". A plain "10.0.0.11" contains no comma, so it still gives one call with the same text. A null value has to be kept out of the split, so it becomes a single null entry and reaches the helper as it does now. I pass a limit of -1 so that a stray trailing comma is not silently dropped: "10.0.0.11," gives "10.0.0.11" and then an empty address, and the helper gets to judge that empty value just as it would judge an empty parameter today.

The servers are added in the order given, and an exception from one call stops the loop, so servers handled earlier stay added; I do not attempt a rollback. The class comment should say that several addresses are allowed. A test should pin down that a two-address list attaches both servers to the same virtual IP, that spaces around the comma do not matter, and that one address still results in one addition.

@@ -13,7 +13,7 @@
  *      Telnet password
  * 		Telnet prompt
  *      Telnet wait timeout 
- * 		Server IP address
+ * 		Server IP address (or several of them, separated by commas)
  * 		Virtual IP ID
  * 		(Host information will be added to the host front side of the vrtual IP
  *       data connecting the virtual IP to one or more hosts.)
@@ -71,15 +71,18 @@
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
 		// Init this driver for the specified data
 		init(runtimeParameters);
-		// Add a server to the load balancer
-		loadBalancerHelper.addServer(
-				loadBalancerIPAddress,
-				telnetUserName,
-				telnetPassword,
-				telnetPrompt, 
-				telnetWaitTimeout,
-				serverIPAddress,
-				virtualIpID,
-				realIpProtocol);
+		// Add the server(s) to the load balancer, in the order given
+		String[] serverIPAddresses = (serverIPAddress == null) ? new String[] {null} : serverIPAddress.split("\\s*,\\s*", -1);
+		for (int i = 0; i < serverIPAddresses.length; i++) {
+			loadBalancerHelper.addServer(
+					loadBalancerIPAddress,
+					telnetUserName,
+					telnetPassword,
+					telnetPrompt,
+					telnetWaitTimeout,
+					serverIPAddresses[i],
+					virtualIpID,
+					realIpProtocol);
+		}
 	}
 }
